In the feedback screen the chosen pictures always stay in the order they were picked. A user who wants a different order has to delete pictures and pick them again, which is clumsy and easy to get wrong.

Picture tiles should be reorderable by long-pressing one and dragging it to a new place in the grid. The add tile must stay last: it cannot be picked up and nothing can be dropped on it. The new order has to be the order the caller's picture list holds afterwards, so that the pictures go out in the order the user arranged them.

The adapter shows one tile per entry of `list` and, while `list.size() < selectMax`, one extra add tile after them. The only thing a user can do to a picture tile is tap the delete mark, which removes the entry from `list` in place and calls `notifyDataSetChanged`, or tap the tile itself, which goes to `itemClickListener`. Nothing lets the order change. The order is therefore fixed by the order in which the picture picker handed the pictures back, and the only way around it is to delete and pick again.

The list is kept by reference. `setList` stores the caller's list without copying it, and the feedback screen passes its `selectList` that way. So if I reorder `list` itself, the caller sees the new order with no extra callback and no change to how the feedback screen is wired. Its `setList`, `setSelectMax` and `setOnItemClickListener` calls stay as they are.

For the gesture I take `ItemTouchHelper` from the same support library that already provides `RecyclerView`. It handles long-press detection, moves the dragged view with the finger, and asks the adapter through a `Callback` which tiles may move and where. Writing my own touch handling on each tile would mean fighting the tile's click listener and the delete mark's listener. `ItemTouchHelper` already cooperates with the RecyclerView's touch stream, so a short tap should probably still reach those listeners as before.

The helper has to be attached to the RecyclerView. Adding a public method the activity must call would mean changing the activity. Instead I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, which the RecyclerView calls when `setAdapter` is used, and attach or detach the helper there. The helper is created lazily on the first attach and reused afterwards. On detach it is attached to null, which removes its touch listeners and decorations from the old view. The adapter is used in one grid, so I do not try to serve two RecyclerViews at once. A second attach would simply move the helper to the newer view.

The callback lives in a private inner class, `DragCallback`. It is not static because it reads `list` and calls `notifyItemMoved`. `getMovementFlags` decides what can be picked up. It reads the holder's adapter position and returns no flags unless the position lies in `0 .. list.size() - 1`. That one range check covers both the add tile, whose position equals `list.size()`, and a holder with no position, which reports -1. I do not reuse `isAddTile` here, because its own comment says it means nothing once the list has reached `selectMax`, and it would not reject -1. For picture tiles the drag flags are UP, DOWN, LEFT and RIGHT, since this is a grid and a tile may need to cross a row. The swipe flags are zero.

Swiping stays off on purpose. Turning it on would give a second way to remove a picture, and a sideways drag in a grid would then sometimes throw a picture away. `isItemViewSwipeEnabled` returns false. `onSwiped` exists only because the callback requires it, and its comment says it is never called. `isLongPressDragEnabled` returns true explicitly, so the behaviour does not depend on a library default.

The drop target is limited by `canDropOver`, which uses the same range check on the target's position. Without it, dragging the last picture toward the add tile would let the helper offer the add tile as a target, and the add tile could land between pictures. `onMove` checks both positions again before touching the list and returns false if either is out of range. A holder can lose its position between the two calls, for example when a delete and its full refresh happen during the drag, and `list.remove` with -1 would throw.

The move itself is `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`. `Collections.swap` looks tempting, but `notifyItemMoved` tells the RecyclerView that one item left `from` and was inserted at `to`, with everything between shifting one place. A swap exchanges only the two end tiles. In a grid the helper can report a jump of a whole row in one `onMove`, so the two differ. Remove-then-add is exactly a move, so the data and the views stay in step.

Here is an example. With three pictures A, B, C and `selectMax` 9, `getItemCount` gives 4, and the tiles are A, B, C and the add tile at position 3. Today a long press on A does nothing and the list stays [A, B, C]. With the change, dragging A onto C calls `onMove` with from 0 and to 2. `list.remove(0)` leaves [B, C], `list.add(2, A)` gives [B, C, A], and `notifyItemMoved(0, 2)` makes the grid show B, C, A as well. A swap would have produced [C, B, A] while the grid showed B, C, A. Dragging anything onto position 3 is refused by `canDropOver`, and a long press on the add tile gets no movement flags, so the add tile stays fourth.

A second example is a full list. With nine pictures and `selectMax` 9, `getItemCount` gives 9 and there is no add tile. Every position from 0 to 8 passes the range check, so every tile can be dragged and dropped anywhere. The count does not change during a drag, because a move neither adds nor removes entries. The add tile therefore does not appear or vanish mid-gesture.

The existing listeners already fit the new behaviour. Both the delete mark and the item click read `holder.getAdapterPosition()` at click time, not the position captured at bind. After `notifyItemMoved` a holder's adapter position follows it, so deleting a moved tile removes the right entry. The tile's image was loaded at bind and moves with its view, so no rebind is needed. For visible feedback, `onSelectedChanged` fades the picked-up tile to 0.7 alpha when the action state is DRAG. `clearView` calls super and restores alpha 1 when the gesture ends, so a faded holder is never recycled in that state.

The comments need to follow. The file header says the delete mark is what changes the shared list in place. The class comment describes the tiles. The comment in `setList` says deleting changes the caller's list. All three now also mention reordering. The new import is `android.support.v7.widget.helper.ItemTouchHelper`. No other import is needed, because the move uses only `List` methods.

A test should drive the callback directly with a list of three and `selectMax` 9. It should check that moving position 0 to 2 leaves [B, C, A], that the add tile's movement flags are zero, that `canDropOver` refuses position 3, and that `onMove` with a -1 position returns false and leaves the list untouched. With nine pictures it should check that position 8 can be dragged. It should also check that the caller's list object shows the new order, since that shared reference is what the feedback screen relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen pictures as grid tiles, followed by one add tile whose click goes to the
  * listener given at construction. The picture list is shared with the caller by reference. setList
- * swaps it in, the delete mark removes entries from it in place, and getItemCount derives the tile
+ * swaps it in, the delete mark removes entries from it in place, a long-press drag reorders its
+ * entries in place, and getItemCount derives the tile
  * count from its size and selectMax. Every bind sets the visibility of both the delete mark and
  * the add label, because a recycled holder may last have shown the other kind of tile.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 
 /**
  * The feedback's pictures: a tile per picture with a delete mark, then an add tile while fewer than the
- * maximum are chosen.
+ * maximum are chosen. Picture tiles can be reordered by a long-press drag; the add tile stays last.
  */
 public class CusmerGridImageAdapter extends RecyclerView.Adapter<CusmerGridImageAdapter.ViewHolder> {
     private final Context context;
@@ -38,6 +40,11 @@
      */
     private int selectMax = 9;
     private OnItemClickListener itemClickListener;
+    /**
+     * Lets a long press drag a picture tile to a new place. Created when the adapter is first attached
+     * to a RecyclerView and let go of the view when the adapter is detached.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public CusmerGridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
         this.context = context;
@@ -45,8 +52,8 @@
     }
 
     public void setList(List<LocalMedia> list) {
-        // Kept by reference and not copied, so deleting a tile here also changes the caller's
-        // list.
+        // Kept by reference and not copied, so deleting or dragging a tile here also changes the
+        // caller's list.
         this.list = list;
     }
 
@@ -72,6 +79,23 @@
         // pictures give 9 tiles and no add tile. A list longer than selectMax still shows every
         // entry.
         return list.size() < selectMax ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -126,6 +150,73 @@
         });
     }
 
+    /**
+     * Drags picture tiles in any direction within the grid. The add tile can neither be picked up nor
+     * dropped onto, so it stays after the last picture. Swiping is off so that a sideways drag never
+     * removes a picture; the delete mark remains the only way to do that.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The range check rejects both the add tile and a holder with no position (-1).
+            int position = viewHolder.getAdapterPosition();
+            if (position < 0 || position >= list.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position >= 0 && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // A move, not a swap: the tiles between from and to each shift one place, which is what
+            // notifyItemMoved tells the grid, even when a drag jumps a whole row.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
